The consult presenter sends six different requests: a consult query, a consult, and the query and create calls for pioneer and supplier groups. It labels every one of them as a consult query. A screen that shows progress or handles a completion therefore cannot tell a group creation from a lookup. Each request should carry its own request type from before it is sent, and a screen should be able to ask the presenter for the type of the latest request. The consult query keeps its present type, and method signatures and the completion callback stay as they are.

The presenter sets the inherited `reqType` once, in the constructor, from a private `API_TYPE` whose value is "zmConsultQuery". None of the six request methods touches it afterwards. Each of them only calls the matching interactor method and stores the result in `mSubscription`. The label is right for `zmConsultQuery` and wrong for the other five.

That matters because everything else about the six calls is shared too. They all pass `this` as the callback, and `success` hands the same entity type to the same `zmConsultQueryCompleted` whichever call produced it. The request type is the one thing that could tell them apart, and it is constant. `ChatUtils` calls the two group queries and the two group creations on this presenter, so the mislabelled calls are the ones in real use.

The fix is to set `reqType` at the start of each request method. It has to happen before the interactor is called, not after. The interactor receives the presenter as its callback and probably triggers `beforeRequest` while it starts the request, and the base class probably reads the type there. Setting it after the interactor returns would leave that first step with the previous label.

Take `zmPioneerGroupCreate` on a fresh presenter. Under the present lines `reqType` is "zmConsultQuery" before the call, during it and when the result arrives. Under the new lines it becomes "zmPioneerGroupCreate" before the interactor runs and keeps that value until another request starts. If `zmConsultQuery` is called next, the type goes back to "zmConsultQuery". That is why this method needs its own assignment even though the constructor already supplies the same value: without it, the label of the creation would stick.

For the values I use the interactor's method names, since the existing "zmConsultQuery" already follows that pattern. This shows in two places, because the presenter's `zmPioneerQuery` and `zmSupplierQuery` call `zmPioneerGroupQuery` and `zmSupplierGroupQuery`. Their types are therefore "zmPioneerGroupQuery" and "zmSupplierGroupQuery", which also sit naturally next to the two create types. The constants become public and static so that a view can compare against them instead of repeating string literals.

I also add `getCurrentRequestType`, which returns `reqType`. The completion callback receives only the entity, so a view in that callback needs some way to ask which request it belongs to. The alternative is a separate completion method for each request, but that would change the view interface and force every implementer to follow. Adding a type argument to `zmConsultQueryCompleted` has the same cost. A getter leaves existing views and callers compiling unchanged, and on a presenter that has sent nothing it returns the constructor's "zmConsultQuery".

There is a limit I want written down rather than hidden. `reqType` is a single field, just as `mSubscription` is, so when a second request starts before the first has answered, both hold only the latest. A late answer to `zmPioneerGroupCreate` that arrives after `zmConsult` has started would be seen with the type "zmConsult". Getting that right needs a separate callback object for each request, which is a larger change to how the presenter and interactor meet. Cancelling the earlier request instead would be worse, since it could discard the answer to a creation. I extend the existing comment in `zmConsult` and say the same on the getter.

The difference a caller can notice is that five requests no longer report "zmConsultQuery". If a view compares the type it is given with that literal for a group call or a consult, the comparison stops matching. The views used with this presenter, `ChatUtils` included, still have to be checked for that. I also expect the base class to use the type only as a label towards the view, and that deserves a quick look as well. The request bodies and the interactor calls themselves do not change.

A test should use a stubbed interactor and record `getCurrentRequestType` at the moment each interactor method is invoked, which pins both the value and the ordering. It should cover all six methods, the value straight after construction, and a `zmConsultQuery` that follows a group creation and must report "zmConsultQuery" again. One more case can start two requests in a row and confirm that the later type wins, so the documented limit is deliberate.

@@ -3,7 +3,8 @@
  * and supplier group query and creation, through one injected interactor and one success callback.
  * Every entry point takes a request body, stores its subscription in the same base field, and
  * expects a ZmConsultQueryEntity, which success hands to the view's zmConsultQueryCompleted
- * whichever call produced it. The base class's request type stays zmConsultQuery for all of them.
+ * whichever call produced it. Each call first sets the base class's request type to its own
+ * API_TYPE value, and getCurrentRequestType lets a view ask which request was started last.
  */
 package com.dalvavan.mvp.presenter.impl;
 
@@ -18,14 +19,25 @@
 import okhttp3.RequestBody;
 
 public class ZmConsultQueryPresenterImpl extends BasePresenterImpl<ZmConsultQueryView, ZmConsultQueryEntity> {
-    private final String API_TYPE = "zmConsultQuery";
+    // Request types, one per entry point, named after the interactor method that is called.
+    public static final String API_TYPE_CONSULT_QUERY = "zmConsultQuery";
+
+    public static final String API_TYPE_CONSULT = "zmConsult";
+
+    public static final String API_TYPE_PIONEER_GROUP_QUERY = "zmPioneerGroupQuery";
+
+    public static final String API_TYPE_PIONEER_GROUP_CREATE = "zmPioneerGroupCreate";
+
+    public static final String API_TYPE_SUPPLIER_GROUP_QUERY = "zmSupplierGroupQuery";
+
+    public static final String API_TYPE_SUPPLIER_GROUP_CREATE = "zmSupplierGroupCreate";
 
     private ZmConsultQueryInteractor mZmConsultQueryInteractorImpl;
 
     @Inject
     public ZmConsultQueryPresenterImpl(ZmConsultQueryInteractorImpl zmConsultQueryInteractor) {
         mZmConsultQueryInteractorImpl = zmConsultQueryInteractor;
-        super.reqType = API_TYPE;
+        super.reqType = API_TYPE_CONSULT_QUERY;
     }
 
     @Override
@@ -38,32 +50,48 @@
     }
 
     public void zmConsultQuery(RequestBody jsonBody) {
+        // The type is set before the interactor runs, so that it already holds in beforeRequest.
+        super.reqType = API_TYPE_CONSULT_QUERY;
         mSubscription = mZmConsultQueryInteractorImpl.zmConsultQuery(this, jsonBody);
     }
 
 
     public void zmConsult(RequestBody jsonBody) {
-        // Starting a second request overwrites the subscription of the first, so only the latest
-        // is held here.
+        // Starting a second request overwrites the subscription and the request type of the
+        // first, so only the latest of each is held here.
+        super.reqType = API_TYPE_CONSULT;
         mSubscription = mZmConsultQueryInteractorImpl.zmConsult(this, jsonBody);
     }
 
     public void zmPioneerQuery(RequestBody jsonBody) {
         // Calls the interactor's zmPioneerGroupQuery; the presenter method name drops Group.
+        super.reqType = API_TYPE_PIONEER_GROUP_QUERY;
         mSubscription = mZmConsultQueryInteractorImpl.zmPioneerGroupQuery(this, jsonBody);
     }
 
 
     public void zmPioneerGroupCreate(RequestBody jsonBody) {
+        super.reqType = API_TYPE_PIONEER_GROUP_CREATE;
         mSubscription = mZmConsultQueryInteractorImpl.zmPioneerGroupCreate(this, jsonBody);
     }
 
     public void zmSupplierQuery(RequestBody jsonBody) {
+        super.reqType = API_TYPE_SUPPLIER_GROUP_QUERY;
         mSubscription = mZmConsultQueryInteractorImpl.zmSupplierGroupQuery(this, jsonBody);
     }
 
     public void zmSupplierGroupCreate(RequestBody jsonBody) {
+        super.reqType = API_TYPE_SUPPLIER_GROUP_CREATE;
         mSubscription = mZmConsultQueryInteractorImpl.zmSupplierGroupCreate(this, jsonBody);
+    }
+
+    /**
+     * Returns the API_TYPE value of the request started last, or API_TYPE_CONSULT_QUERY if none
+     * has been started. When requests overlap, a late answer to an earlier one is seen with the
+     * type of the latest.
+     */
+    public String getCurrentRequestType() {
+        return super.reqType;
     }
 
     @Override
